When the user leaves the locked screen during authentication, the run counts as ended, yet its prompt can still report a result later, and that result is applied as if it were current. If the user has come back and tapped unlock again, a late failure from the first prompt marks the second attempt as finished while its prompt is still open, so another tap opens one more prompt. A result, success or failure, should only count for the attempt it belongs to, and be ignored once the screen has been left. Attempts that are not interrupted must behave as they do today.

The middleware guards against a second prompt with `isAuthenticating`: a tap is ignored while a run is in progress. The reducer clears that flag on `Failed` and also on `OnDispose`, so leaving the screen ends the run as far as the state is concerned. The prompt itself knows nothing about this. The callback given to `authenticate` stays alive, and when it fires it goes straight to `MenuDialogSummarizerLambda` or `MenuDialogHomepageLambda`, which dispatch success or failure through `onAction`. Nothing in that callback asks whether the run it was created for still exists.

Take a concrete sequence. The user taps unlock, leaves, returns and taps again, so the state is `isLocked = true, isAuthenticating = true` for the second run. Now the first prompt reports `false`. With the present lines this leads to `Failed`, and the state becomes `isLocked = true, isAuthenticating = false` although the second prompt is still open. The next tap passes the guard and opens a third prompt, which is exactly what the guard is meant to prevent.

A late `true` has the same cause. After one tap and `OnDispose` the state is `isLocked = true, isAuthenticating = false`, and a success arriving then turns it into `isLocked = false` on behalf of a run that the reducer has already ended. I treat both results alike: once the run is over, its outcome is dropped, and the user taps unlock again on return. This is a visible difference for a caller whose prompt outlives the screen, so the comments have to say it.

The fix needs an identity for each run, and I keep it in the middleware as a counter, `currentRun`. Starting a run increments it and the callback captures the new value, while `OnDispose` increments it too, so that no captured value matches any longer. In the first sequence the first run captures 1, leaving moves the counter to 2, and the second tap captures 3. The late `false` compares 1 with 3 and is dropped, so the state stays `isLocked = true, isAuthenticating = true` until the second prompt answers.

The simpler idea is to check `context.state.isAuthenticating` in the callback and ignore the result when it is false. That handles a late result while no run is active, but not the overlapping case, because there the flag is true on account of the second run. Putting the run number into `SecureScreenState` would work, but the existing tests compare whole states such as `SecureScreenState(isLocked = false)`, and a number that changes with every tap would break those comparisons. It is also bookkeeping that the UI has no use for.

I deliberately do not end a run after its first result. A prompt may report a failed attempt and then a success through the same callback, and today the later success still unlocks the screen. Whether `authenticateUser` does this has to be checked, but leaving the number alone after a result keeps that sequence working either way. A new tap after such a failure does supersede the old run, which is what I want.

Order matters in two spots. The number must be taken before `authenticate` is called, since a callback may answer synchronously, and in that case `run` equals `currentRun` and the result goes through as before. Since `invoke` now reacts to two actions, I switch on the action and move the start of a run into its own function, keeping the locked and in-progress checks there. The plain `Int` assumes that actions and prompt callbacks arrive on one thread, which is probably the main thread here.

Tests should hold on to the callbacks passed to `authenticate` and fire them by hand. One should tap, dispose, tap again and report `false` from the first callback, then expect `isAuthenticating` to stay true and a further tap to open nothing. Another should report `true` after `OnDispose` and expect the screen to stay locked. A third should let the second callback succeed after the first was dropped and expect `isLocked = false`.

@@ -2,7 +2,8 @@
  * Reduces the locked screen's actions into SecureScreenState, while AuthenticationMiddleware
  * reacts to the unlock tap. The reducer leaves the tap itself unchanged. The middleware starts a
  * prompt only when the screen is still locked and no run is in progress, and it dispatches the
- * outcome back into the store.
+ * outcome back into the store. An outcome is dropped when the screen has been left since its run
+ * started, or when a newer run has taken over.
  */
 package org.mozilla.fenix.settings.biometric.ui.state
 
@@ -43,7 +44,8 @@
     AuthenticationFlowAction.Succeeded -> state.copy(isLocked = false, isAuthenticating = false)
     /**
      * Failure and leaving the screen both end the run but keep the screen locked, so the unlock
-     * button is enabled again.
+     * button is enabled again. After leaving, the prompt may still report a result for the ended
+     * run. AuthenticationMiddleware drops it, so it never arrives here.
      */
     AuthenticationFlowAction.Failed, LifecycleAction.OnDispose -> state.copy(isAuthenticating = false)
 }
@@ -51,6 +53,12 @@
 private class AuthenticationMiddleware(
     private val authenticate: (onResult: (Boolean) -> Unit) -> Unit,
 ) : Middleware<SecureScreenState, SecureScreenAction> {
+    /**
+     * Identifies the run whose result still counts. It changes when a run starts and when the
+     * screen is left, so a prompt that answers afterwards can be told apart from the current one.
+     */
+    private var currentRun = 0
+
     override fun invoke(
         context: MiddlewareContext<SecureScreenState, SecureScreenAction>,
         next: (SecureScreenAction) -> Unit,
@@ -58,16 +66,29 @@
     ) {
         // The action is passed on first, so context.state below already reflects it.
         next(action)
-        // Returns for any other action, for an unlocked screen, and for a tap while a run is in
-        // progress, so repeated taps do not open a second prompt.
-        if (action != UnlockScreenAction.UnlockTapped || !context.state.isLocked || context.state.isAuthenticating) return
+        when (action) {
+            UnlockScreenAction.UnlockTapped -> startRun(context)
+            // The run ends with the screen, so a result that its prompt still reports is stale.
+            LifecycleAction.OnDispose -> currentRun++
+            else -> Unit
+        }
+    }
+
+    private fun startRun(context: MiddlewareContext<SecureScreenState, SecureScreenAction>) {
+        // Returns for an unlocked screen, and for a tap while a run is in progress, so repeated
+        // taps do not open a second prompt.
+        if (!context.state.isLocked || context.state.isAuthenticating) return
+        // Taken before authenticate is called, because the callback may answer immediately.
+        val run = ++currentRun
         // Dispatches go back through the store, and so through this middleware again.
         val onAction: (SecureScreenAction) -> Unit = { context.store.dispatch(it) }
         MenuDialogSettingsLambda(onAction, 1)()
         // The callback can arrive later, from the prompt. Success and failure each dispatch
-        // through onAction via their own lambda.
+        // through onAction via their own lambda, but only while this run is the current one.
         authenticate { succeeded ->
-            if (succeeded) MenuDialogSummarizerLambda(onAction, 1)() else MenuDialogHomepageLambda(onAction, 1)()
+            if (run == currentRun) {
+                if (succeeded) MenuDialogSummarizerLambda(onAction, 1)() else MenuDialogHomepageLambda(onAction, 1)()
+            }
         }
     }
 }
